When the server request for voicemail preferences fails, the caller gets only an error, even if settings are stored locally. The failure should also carry those stored settings, as call forwarding and profile failures already do, so that callers have something to show when offline.

The header comment states the gap directly: call forwarding and profile reads put the locally stored value in their failures, while voicemail reads fail with no data. In getVoicemailPreferences the local source is consulted only when the remote source returns null. If the remote call throws, control jumps to the catch, which returns Result.Failure(ExceptionHandler.handle(e)) without looking at the local store, so settings that could be read are lost to the caller.

I want the catch to pass the stored settings as the failure's data. Returning them as Result.Success would be wrong, because it would hide the error and present possibly old settings as a normal answer. Calling localDataSource.getVoicemailPreferences directly inside the catch is not safe either: if that read threw, the exception would escape the method and the remote error would be lost. A small private helper that logs its own exception and returns null avoids this, and it matches what the header says about fallback reads.

Suppose the store holds settings S and the remote call throws e. Today the result is a failure with the handled e and no data; afterwards it is the same error with S as data. If the remote source returns null and the local read throws, the catch now reads the local store a second time. That normally throws again, is logged, and leaves the data null next to the same handled error. I accept the extra read because it happens only on this rare path. When both sources return null, the result is still IncorrectDataError with no data.

The header sentence about voicemail reads becomes false, so it has to change too. AccountPreferencesInteractor keeps the result of this call in a local variable before it returns, so it still has to be checked that it passes the failure's data on. Tests should pin down a throwing remote source with stored settings, with an empty store, and with a throwing local source, and check each time that the error comes from the remote exception.

@@ -2,8 +2,8 @@
  * Every public method catches its exceptions and returns a Result.Failure built by
  * ExceptionHandler, so callers get no exceptions from this class. Reads ask the remote source
  * first, and updates write the local store only after the remote call returns. Failures from call
- * forwarding and profile reads carry the locally stored value as data. Email updates and voicemail
- * reads fail with no data. The local reads used as fallbacks catch and log their own errors and
+ * forwarding, profile reads and voicemail reads carry the locally stored value as data. Email
+ * updates fail with no data. The local reads used as fallbacks catch and log their own errors and
  * give null, so a broken local store does not hide the original remote error.
  */
 package com.dortevik.android.asl.accountprefs.repositories
@@ -118,7 +118,21 @@
             // local read also ends here, through the catch.
             if (model == null) Result.Failure(Error.IncorrectDataError) else Result.Success(model)
         } catch (e: Exception) {
-            Result.Failure(ExceptionHandler.handle(e))
+            // A failed request carries the stored settings. If it was the local read that threw, it
+            // is tried once more here, and the data is null when it throws again.
+            Result.Failure(ExceptionHandler.handle(e), getLocalVoicemail(account))
+        }
+    }
+
+    /**
+     * Returns null on error, so the original error still reaches the caller.
+     */
+    private suspend fun getLocalVoicemail(account: AccountModel): VoicemailAccountPreferencesModel? {
+        return try {
+            localDataSource.getVoicemailPreferences(account)
+        } catch (e: Exception) {
+            ASLog.e("AccountPreferencesRepository: unable to read stored voicemail preferences", e)
+            null
         }
     }
 
